Running the start example leaves global state behind. It points the JVM-wide proxy properties at the local web service and never puts them back. It also stops the service only when every step succeeds. If the screenshot cannot be written, for example because the target directory is missing, or if drawing or setup throws, the service keeps running. Any later test in the same JVM then sends its HTTP traffic to a proxy that is gone or stale. The run should always leave the proxy settings as it found them and shut the service down, whether it succeeds or fails. Any error should still be reported.

The `start` method starts a `WebService` on port 0. It then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to `service.port()`, builds and sets up `MainActivity`, and idles the main looper. After that it measures, lays out and draws the decor view into a bitmap, writes the PNG to target/start.png and prints the visible texts. Only then does it call `service.stop()`. Nothing in the method ever touches the two system properties again.

That causes two problems. First, system properties are JVM-wide. When this class runs together with other tests in the same forked JVM, every later `HttpURLConnection` still goes through 127.0.0.1 at the old port, even on a successful run. By then the service behind that port has been stopped, so those requests fail for reasons unrelated to the test that sent them. Second, `service.stop()` is simply the last statement. Any exception on the way skips it. That includes an activity that throws during `setup()`, a failed draw, or the `FileOutputStream` that the comment itself warns cannot be opened when the target directory is missing. The service then stays bound and the properties stay pointed at it.

Here are two concrete cases. Say no proxy was configured before the run and the service gets some port P. Today, after a normal run, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is String.valueOf(P), and nothing is listening on P. After the fix, both properties are cleared again, exactly as before the run. Now say a developer had `http.proxyPort` set to "3128" beforehand. Today that value is overwritten for the rest of the JVM's life. After the fix it is "3128" again once the method returns or throws.

The fix needs a try/finally around everything after the service is started. The finally block restores the properties and stops the service. The values have to be read before the first `setProperty` call, and they must be read after `WebService.start(0)` succeeds. If starting the service throws, nothing has been changed yet and there is nothing to undo. In the finally block I restore the properties before calling `service.stop()`. That way no window exists in which the properties point at a service that is already stopped.

Restoring needs care when a property had no value before. `System.getProperty` then returns null, and `System.setProperty` rejects a null value. Setting an empty string would also be wrong, because an empty `http.proxyHost` is not the same as an absent one. So a small private helper clears the property when the saved value is null and sets it back otherwise. It is used for both keys.

The obvious way to add the try block is to wrap and re-indent the whole body of `start`. That would move every line of the drawing and screenshot code without changing any of it. Instead I move the work after the service has started into a private static method that takes the port as an int. `start` keeps the service, the saved values and the try/finally. The body of the new method keeps its current indentation and order, and the only changes in it are that the port comes from the parameter instead of `service.port()` and that `service.stop()` is no longer its last statement. The method name `start` and its `@Test` annotation stay, so `mvn test -Dtest=StartApp` behaves as before. The output lines "screenshot: target/start.png" and the "text on screen:" lines are unchanged. Exceptions still propagate out of `start`, because the finally block does not catch anything, so a failed run is still reported as a failure.

A caught-and-logged approach is one option, and a JUnit `@After` method holding fields is another. I prefer neither. Catching would hide the real error, and that is the only useful signal from this example. Fields plus `@After` would split one short flow across three places for no gain. One method owns the service and the settings, and it should clean them up itself.

Other state is left as it is on purpose. The activity is not torn down, because Robolectric resets its own environment between tests, and the screenshot file is meant to remain. The comment at the top of the file and the class Javadoc both describe what the run does. Each should now say that the proxy settings are restored and the service stopped afterwards, even when a step fails. That keeps the comments true.

To pin this down, a check after `start` returns should show that `http.proxyHost` and `http.proxyPort` equal their values from before the call, including the null case. A run in which the output stream cannot be opened should still throw. Yet it should leave both properties restored and the service's port free to bind again.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric the way a device would, first MyApp and then the launcher
  * MainActivity. HTTP traffic is routed to a local WebService through proxy system properties. It
  * then lays out and draws the window at 1280x720, matching the configured qualifiers, saves the
- * result as target/start.png and prints the text of every visible TextView.
+ * result as target/start.png and prints the text of every visible TextView. Afterwards the proxy
+ * properties get their previous values back and the WebService is stopped, also when a step fails.
  */
 package com.rallemex.analyzer_tv;
 
@@ -29,6 +30,8 @@
 /**
  * Starts the app as a device would (MyApp, then the launcher MainActivity) with the web service's
  * stand-in reachable, saves a screenshot to target/start.png and prints the texts on screen.
+ * The proxy settings are restored and the service is stopped at the end, whether the run succeeds
+ * or not, so later tests in the same JVM are not routed to it.
  * An example, not a test: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +43,25 @@
     public void start() throws Exception {
         // Port 0 is passed in; the port in use is read back from service.port().
         WebService service = WebService.start(0);
+        // The proxy properties are global to the JVM, so their previous values are kept and put
+        // back at the end; otherwise later tests in the same run would still be routed to a
+        // service that is no longer running.
+        String previousHost = System.getProperty("http.proxyHost");
+        String previousPort = System.getProperty("http.proxyPort");
+        try {
+            showAndCapture(service.port());
+        } finally {
+            restoreProperty("http.proxyHost", previousHost);
+            restoreProperty("http.proxyPort", previousPort);
+            service.stop();
+        }
+    }
+
+    private static void showAndCapture(int port) throws Exception {
         // HttpURLConnection reads these properties, so the app's requests reach the local service
         // without any change to their URLs.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(service.port()));
+        System.setProperty("http.proxyPort", String.valueOf(port));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs work posted to the main looper during setup before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +80,15 @@
         }
         System.out.println("screenshot: target/start.png");
         printTexts(root);
-        service.stop();
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        // A property that was not set before is cleared rather than set to an empty value.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     private static void printTexts(View view) {
